A fault tree check keeps the downloaded config on the updater while it waits for the rules, and it signals ordinary results such as "no update" by throwing. If a second check starts on the same updater, the superseded one can still overwrite that config or save its own, so rules may be stored with the wrong fault tree. Each check should keep its own config to the end, a superseded check should not go on to save, and normal results should not travel as errors. Log texts, reported events and saved data for a single check must stay as they are.

The check has two stages. The function `flatMap` looks at the config response and either asks for rules or ends the check, and the success callback in `checkFaultTreeUpdate` then saves the config with the rules. Between the two stages the config sits in the `lateinit` field `mFaultTreeConfig`. That field belongs to the updater rather than to the check, and most of the trouble comes from there.

`checkFaultTreeUpdate` calls `mDisposable?.dispose()` before it subscribes again, so the class clearly expects a second check to replace a first one. Disposal stops delivery to the subscriber, but it does not necessarily stop a function that is already running on an io thread. Suppose check A is inside `flatMap` with config X when check B starts, and B stores config Y and sends its rule request. If A then reaches its assignment, the field holds X. When B's rules arrive, the callback passes X to `ConfigHelper.saveUpdatedConfig` together with the rules requested for Y.

The branch without rules has a related weakness. When the config has changed but `nodeIdList` is empty, `flatMap` itself calls `saveUpdatedConfig(mFaultTreeConfig, null)` in the middle of the stream. A check that is disposed just before that call still saves, because nothing between the two looks at the subscription. The rule branch saves in the callback, which a disposed subscription no longer reaches, so the two branches treat a superseded check differently.

The third point is the use of exceptions. No update, no rules to fetch and a bad response code are all thrown as `FaultTreeUpdateError`, and `logError` then separates them from real failures by type. Besides making the flow hard to follow, this has a cost in RxJava: an exception thrown in an operator after disposal has no subscriber to receive it, so it goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. A superseded check that merely finds no update could therefore end up as an uncaught error.

I want the stream to carry a value that says how the check ended and holds whatever is needed to act on it. A private sealed class, `CheckOutcome`, fits this. `FaultTreeNoUpdate` and `ServiceError` need no data, `RuleNoUpdate` carries the config, and `RuleResponse` carries the config together with the rule `Result`. I keep the names that `FaultTreeUpdateError` already uses, so the vocabulary of the class stays the same. `flatMap` then returns an `Observable<CheckOutcome>`, and the field can go.

A smaller alternative is to pair the config with the rule response and leave the thrown results alone. That cures the mixed-up config, but the save inside `flatMap` and the exceptions after disposal would remain. Another is to guard the field with a lock or compare a check number before saving. That keeps shared state that nobody needs, since the config is only ever used by the check that downloaded it. A local `config` captured by the `map` lambda on the rule request removes the sharing altogether.

All saving moves to one function, `handleOutcome`, called from the success callback. The subscriber that `subscribe` creates ignores items once it is disposed, so the save without rules now gets the same protection as the save with rules. This is not a complete barrier: a check that has already entered `handleOutcome` when the next one starts will still finish its save. It does close the gap between deciding and saving, and whatever a late check saves is at least its own config with its own rules.

The timing of the "yes" event needs care. Today `Reporter.reportFaultTreeHasUpdate("yes")` runs before the rule request goes out, so a network failure during that request produces "yes" followed by "failed". If I moved the event into `handleOutcome`, that case would report only "failed". I therefore leave it in `flatMap`, where the update is recognised, and let `handleOutcome` report only "no" and "failed".

Take a config response with code "030201". Under the present code `flatMap` throws `FaultTreeNoUpdate`, and `logError` writes "fault tree no update" and reports "no". Under the new code the stream emits `CheckOutcome.FaultTreeNoUpdate`, and `handleOutcome` writes the same text and reports the same "no". Now take code "000000" with a changed version and an empty `nodeIdList`. Both versions report "yes", save the config with `null` for the rules and then log "rule no update", but the save now happens in the subscriber instead of in the middle of the stream.

The rule response keeps its present treatment. A code other than "000000" is logged as "rule service error:" plus the code and is not reported, missing data logs "rule data is null", and otherwise the config is saved with `diagRuleList`. I carry the comment about the missing event over to the new place, because the silence there looks deliberate and someone might otherwise take it for an oversight.

Real failures still arrive in the error callback. If `saveUpdatedConfig` throws inside `handleOutcome`, the subscriber passes the exception on to that callback, just as it does today for the save with rules, and for the save without rules the result is also the same "failed" event. `logError` therefore shrinks to its general branch. If something outside this class also threw a `FaultTreeUpdateError` into the stream, it would now be logged as a general error. That is probably not the case, but it is worth checking, as is whether that type still has any user afterwards.

For callers nothing changes in how a check is started. `ConfigHelper` creates a new `FaultTreeUpdater` for each check, so two checks do not meet on one instance through that call. The weakness is in what the class promises rather than in that particular use. It still matters, because keeping one updater alive is exactly what the `dispose()` call invites.

Tests should pin both halves. For a single check, each outcome should give the same log text, the same events in the same order and the same arguments to `saveUpdatedConfig` as before, including "yes" then "failed" when the rule request itself fails. For overlapping checks, one test should hold the first check inside `flatMap`, start a second, release the first and verify that only the second config is saved, with its own rules. A variant with an empty `nodeIdList` in the first check should verify that it saves nothing, and one with code "030201" should verify that nothing reaches `RxJavaPlugins.onError`.

@@ -2,9 +2,9 @@
  * Checks the server for a changed fault tree and, when nodes need rules, fetches those rules and
  * saves them with the config. checkFaultTreeUpdate builds a ConfigParam, calls checkUpdate and
  * chains into flatMap. flatMap decides from the response code and by comparing the returned config
- * with the stored version and snapshot ID. Outcomes that need no rule request throw a
- * FaultTreeUpdateError, which logError turns into a log line and, for most cases, an event report.
- * mFaultTreeConfig carries the config from the first request to the success callback.
+ * with the stored version and snapshot ID, and emits a CheckOutcome that carries the config when it
+ * has to be saved. handleOutcome saves, logs and, for most cases, reports the outcome. Only
+ * unexpected failures travel as exceptions, which logError handles.
  */
 package com.oplus.postmanservice.faulttree.update
 
@@ -33,10 +33,14 @@
     }
 
     /**
-     * Written by flatMap before the rule request, then read by the success callback so it can be
-     * saved alongside the rules.
+     * How one check ends. The config travels with the outcome, so checks never share it.
      */
-    private lateinit var mFaultTreeConfig: FaultTreeConfig
+    private sealed class CheckOutcome {
+        object FaultTreeNoUpdate : CheckOutcome()
+        object ServiceError : CheckOutcome()
+        class RuleNoUpdate(val config: FaultTreeConfig) : CheckOutcome()
+        class RuleResponse(val config: FaultTreeConfig, val result: Result<FaultTreeRuleData>) : CheckOutcome()
+    }
 
     private val mApiService = FaultTreeConfigApiService.getInstance()
 
@@ -49,28 +53,59 @@
     /**
      * 请求规则数据
      */
-    private fun flatMap(it: Result<FaultTreeConfig>): Observable<Result<FaultTreeRuleData>> {
+    private fun flatMap(it: Result<FaultTreeConfig>): Observable<CheckOutcome> {
         if (it.code == CODE_NO_UPDATE) {
-            throw FaultTreeUpdateError.FaultTreeNoUpdate
+            return Observable.just(CheckOutcome.FaultTreeNoUpdate)
         }
         if (it.code != "000000") {
-            throw FaultTreeUpdateError.ServiceError
+            return Observable.just(CheckOutcome.ServiceError)
         }
         // A successful response with no data is treated the same as no update.
-        mFaultTreeConfig = it.data ?: throw FaultTreeUpdateError.FaultTreeNoUpdate
+        val config = it.data ?: return Observable.just(CheckOutcome.FaultTreeNoUpdate)
         //判断是否有更新
-        if (mFaultTreeConfig.version != ConfigHelper.getCurrentFaultTreeVersion() || mFaultTreeConfig.ftmSnapshotId != ConfigHelper.getCurrentFaultTreeId() || !mFaultTreeConfig.nodeIdList.isNullOrEmpty() || !mFaultTreeConfig.deleteNodeIdList.isNullOrEmpty()) {
+        if (config.version != ConfigHelper.getCurrentFaultTreeVersion() || config.ftmSnapshotId != ConfigHelper.getCurrentFaultTreeId() || !config.nodeIdList.isNullOrEmpty() || !config.deleteNodeIdList.isNullOrEmpty()) {
             Reporter.reportFaultTreeHasUpdate("yes")
-            val nodeIdList = mFaultTreeConfig.nodeIdList
+            val nodeIdList = config.nodeIdList
             if (!nodeIdList.isNullOrEmpty()) {
-                val getRuleParam = GetRuleParam(mFaultTreeConfig.ftmSnapshotId, nodeIdList)
-                return mApiService.getFaultTreeRule(getRuleParam)
+                val getRuleParam = GetRuleParam(config.ftmSnapshotId, nodeIdList)
+                return mApiService.getFaultTreeRule(getRuleParam).map { ruleResult -> CheckOutcome.RuleResponse(config, ruleResult) }
             }
-            //没有需要获取的规则，直接保存故障树配置
-            ConfigHelper.saveUpdatedConfig(mFaultTreeConfig, null)
-            throw FaultTreeUpdateError.RuleNoUpdate
+            //没有需要获取的规则，只需保存故障树配置
+            return Observable.just(CheckOutcome.RuleNoUpdate(config))
         } else {
-            throw FaultTreeUpdateError.FaultTreeNoUpdate
+            return Observable.just(CheckOutcome.FaultTreeNoUpdate)
+        }
+    }
+
+    /**
+     * 处理检测结果
+     */
+    private fun handleOutcome(outcome: CheckOutcome) {
+        when (outcome) {
+            is CheckOutcome.FaultTreeNoUpdate -> {
+                Log.e(TAG, "fault tree no update")
+                Reporter.reportFaultTreeHasUpdate("no")
+            }
+            is CheckOutcome.ServiceError -> {
+                Log.e(TAG, "fault tree service error")
+                Reporter.reportFaultTreeHasUpdate("failed")
+            }
+            is CheckOutcome.RuleNoUpdate -> {
+                ConfigHelper.saveUpdatedConfig(outcome.config, null)
+                Log.e(TAG, "rule no update")
+            }
+            is CheckOutcome.RuleResponse -> {
+                val ruleData = outcome.result.data
+                // This checks the rule response's own code; a failure here is only logged and is
+                // not reported as an event.
+                if (outcome.result.code != "000000") {
+                    Log.e(TAG, "rule service error:${outcome.result.code}")
+                } else if (ruleData != null) {
+                    ConfigHelper.saveUpdatedConfig(outcome.config, ruleData.diagRuleList)
+                } else {
+                    Log.e(TAG, "rule data is null")
+                }
+            }
         }
     }
 
@@ -78,22 +113,8 @@
      * 错误打印
      */
     private fun logError(it: Throwable) {
-        if (it is FaultTreeUpdateError) {
-            when (it) {
-                is FaultTreeUpdateError.FaultTreeNoUpdate -> {
-                    Log.e(TAG, "fault tree no update")
-                    Reporter.reportFaultTreeHasUpdate("no")
-                }
-                is FaultTreeUpdateError.RuleNoUpdate -> Log.e(TAG, "rule no update")
-                is FaultTreeUpdateError.ServiceError -> {
-                    Log.e(TAG, "fault tree service error")
-                    Reporter.reportFaultTreeHasUpdate("failed")
-                }
-            }
-        } else {
-            Log.e(TAG, "checkFaultTreeUpdate error：$it")
-            Reporter.reportFaultTreeHasUpdate("failed")
-        }
+        Log.e(TAG, "checkFaultTreeUpdate error：$it")
+        Reporter.reportFaultTreeHasUpdate("failed")
     }
 
     /**
@@ -110,19 +131,7 @@
                 .flatMap { flatMap(it) }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // This checks the rule response's own code; a failure here is only logged and
-                    // is not reported as an event.
-                    if (it.code != "000000") {
-                        Log.e(TAG, "rule service error:${it.code}")
-                        mDisposable = null
-                        return@subscribe
-                    }
-                    val ruleData = it.data
-                    if (ruleData != null) {
-                        ConfigHelper.saveUpdatedConfig(mFaultTreeConfig, ruleData.diagRuleList)
-                    } else {
-                        Log.e(TAG, "rule data is null")
-                    }
+                    handleOutcome(it)
                     mDisposable = null
                 }, {
                     logError(it)
